When a username change does not go through, nothing is written to the log: a network failure and an unexpected server reply look the same, and a click that sends no request leaves no trace. Make each outcome diagnosable from the log, without recording personal data.

The change button has several ways to end without a saved name, and none of them leaves evidence. In `onFailure` the `Throwable` arrives and is ignored, and the branch for any reply other than a successful 200 ignores the status code. Both call `showErrorMessageWithSnackBar()` with no arguments, so the cause is lost there. Two further cases are quieter still: a null `pushToken` skips the whole block, and a null `ApiClient().client` makes the safe-call chain do nothing. A support log cannot tell these four apart.

I log at each of those points with Android's own `Log`, at warning level, under one tag for the dialog. Pushing the logging into the snackbar helper would cover only the two paths that reach it and would need the cause passed in anyway. Showing a snackbar for the missing token or client might be kinder to the user, but that changes what the dialog does, and the need here is diagnosis only. To tell a missing client from a sent request I hold the client in a local and check it once; the call chain on it stays as it is.

The messages need care about content. The request carries a username and a registration token, so I write neither; the status code with its reason text, or the exception, is enough. I also leave the error body alone, because it could echo the submitted name and reading it can itself throw. A 204 also lands in the error branch, so the wording says the update is not accepted rather than that the server fails. The comment about the missing token has to say that the log now records that case.

For a 500 reply, the present lines show the snackbar and nothing else; the new ones first log "Username update not accepted: HTTP 500" followed by the reason text, then show the same snackbar. With a null `pushToken`, a click today does nothing at all; afterwards it still sends nothing, but logs that no registration token is stored. A test should pin down one warning per failing path, the throwable being attached in `onFailure`, and no username or token in any message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import com.norvedex.radar.mapapp22.core.MymUtils
@@ -38,6 +39,10 @@
 import retrofit2.Response
 
 class UsernameDialog(val activity: Activity) : Dialog(activity, R.style.mydialog) {
+    companion object {
+        private const val TAG = "UsernameDialog"
+    }
+
     private lateinit var binding: DialogChangeUsernameBinding
     /**
      * Must be set through setSuccessListener before a 200 response, otherwise reading it throws
@@ -90,9 +95,14 @@
         val phone = LFMPrefs().getPhoneNumber()
 
         binding.buttonChange.setOnClickListener("username_dialog_change_click") {
-            // With no stored registration token, the click sends nothing and gives no feedback.
+            // With no stored registration token, the click sends nothing and the user gets no
+            // feedback; only the log records it.
             if (pushToken != null) {
-                ApiClient().client?.create(RestInterface::class.java)
+                val client = ApiClient().client
+                if (client == null) {
+                    Log.w(TAG, "Username update not sent: no API client")
+                }
+                client?.create(RestInterface::class.java)
                     ?.updateProfile(
                         UpdateRequest(
                                 username = binding.inputUserName.text.toString(),
@@ -102,6 +112,7 @@
                     )
                     ?.enqueue(object : Callback<MeResponse> {
                         override fun onFailure(call: Call<MeResponse>, t: Throwable) {
+                            Log.w(TAG, "Username update request failed", t)
                             showErrorMessageWithSnackBar()
                         }
 
@@ -127,11 +138,18 @@
                                 // another try.
                                 dismiss()
                             } else {
+                                // Only the status is logged, never the username or the token.
+                                Log.w(
+                                    TAG,
+                                    "Username update not accepted: HTTP ${response.code()} ${response.message()}"
+                                )
                                 showErrorMessageWithSnackBar()
                             }
                         }
                     })
 
+            } else {
+                Log.w(TAG, "Username update not sent: no registration token stored")
             }
         }
         binding.close.setOnClickListener("username_dialog_close_click") { dismiss() }
